The filter list adapter's getView is hard to follow. It fetches the layout inflater from the system service again every time a row is inflated. It repeats the same item lookup four times and the same searchConfig map chain twice. The row-creation details and the check-state rule are mixed in with the binding code. The adapter should read as a short bind step that gets the row, gets the item, and sets check state, text and value tag. Rows must look and behave exactly as they do now, including the tags the item click listener relies on.

Today getView handles two jobs in one body. When convertView is null, it asks the context for the inflater service and casts the result. It inflates textViewResourceId into the parent, builds a ViewHolder and finds the CheckedTextView. For the genre layout it also finds the StripedLine, then stores the holder under the R.string.viewHolder tag. Otherwise it reads the holder back from that tag. After that it binds the row.

The binding has its own duplication. mContentList.get(position) is evaluated four times: for the containsKey test, for the get, for the name and for the value tag. The chain searchConfig.getSetValues().get(parent.getTag(R.string.title)) is written out twice. The check state is expressed as an if/else: if the title's map contains the item value, setChecked receives the stored value; otherwise it receives false. It is one boolean rule spread over five lines.

The inflater is also fetched from the system service on every inflation and kept in a field, even though nothing about it changes per row. It belongs with the rest of the per-adapter state set up in the constructor. LayoutInflater.from(context) does the same service lookup and cast, and the constructor already receives the same context that mContext holds. So I can obtain it once there and make the field final, which also documents that it no longer changes.

For the row creation, I prefer a private createItemView(parent) that inflates the view, builds and fills the holder, tags it and returns the view. The alternative the current shape suggests is a helper that returns the holder. But getView needs the view back too, so that helper would have to hand back two things or mutate a parameter. Returning the view keeps the contract simple. After the null check, getView can read the holder from the tag for both fresh and recycled views. For a fresh view that read returns the holder just stored, so no separate branch is needed. This also removes the empty else block and the uninitialised holder declaration.

For the check state, I extract isChecked(title, value), which fetches the title's map once into a local and returns containsKey(value) && get(value). I keep the containsKey test rather than reading get alone and treating null as false. The short-circuit gives exactly the present semantics. An absent key yields false without calling get. A present key yields the stored Boolean, unboxed as before. If a key were ever mapped to null, the old code threw on unboxing, and this one still does. Changing that quietly would be a behaviour difference nobody asked for.

The local is typed as Map with a wildcard key and Boolean values. The old code passed the map's get result straight to setChecked, so the values must be Booleans. The nested map is probably a HashMap keyed by strings, given the HashMap import, and a wildcard key accepts that without my guessing the exact key type. containsKey and get both take Object, so passing the tag and the item value as Object compiles whatever their declared types are. This needs a java.util.Map import; the HashMap import stays.

In getView, I take FilterListViewItem item = mContentList.get(position) once and use item.getValue() and item.getName() everywhere. I deliberately keep mContentList rather than switching to getItem(position). The ArrayAdapter holds the same list, but the field is what the code reads today, and keeping it avoids any question about filtering state in the base class.

Two examples show the rule is unchanged. Suppose the parent's title tag maps to a map holding "drama" to true, and the row's value is "drama". Before, containsKey is true and setChecked(true) is called. After, isChecked returns true && true, which is true. Now suppose the row's value is "comedy", which is absent from the map. Before, the else branch calls setChecked(false). After, containsKey is false, so the && short-circuits to false. A value mapped to false gives false on both paths.

Failure modes stay as they are. If the parent carries no R.string.title tag, or searchConfig has no map for that title, the lookup returns null. Before, containsKey then threw a NullPointerException; now the same containsKey call inside isChecked throws it. I keep the comment's requirement that the tag and the map must exist, leaving the tag requirement in getView and moving the map requirement onto the helper where the lookup now lives.

The tags other code depends on are untouched. The holder still goes under R.string.viewHolder, and FilterAdapter's item click listener reads it back as FilterStringAdapter.ViewHolder. That nested class, its fields and its public visibility stay exactly as they are. The value tag is still set on holder.name under R.string.value with the item's value. The constructor signature is unchanged, so the call in FilterConfig that passes context, layout, field and solrSearchConfig keeps compiling and gets the same adapter.

Some comments need mending. The getView Javadoc's bare return tag gets a description, and the inflation comment moves next to the null check and explains that recycled views already carry their holder. The genre comment moves into createItemView with the lookup it describes. The check-state comment shortens to what remains in getView, and the rest of its content goes to isChecked's Javadoc. The value-tag comment stays beside the line it describes.

A test should pin down the rendered state for a fresh and a recycled row. It should check three cases: a value present and true, present and false, and absent. It should also check that the holder tag on a recycled view is the same instance as on first inflation, so the view is not re-inflated. For the genre layout, the line field should be set; for any other layout it should be null. Finally, the R.string.value tag should equal the item's value after rebinding a recycled row to a different position.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter View to display filter's listview items
@@ -24,7 +25,7 @@
     private int textViewResourceId;
     private SolrSearchConfig searchConfig;
     private ArrayList<FilterListViewItem> mContentList;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
 
     /**
@@ -43,6 +44,7 @@
         mContentList = content;
         this.searchConfig = searchConfig;
         this.textViewResourceId = textViewResourceId;
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -50,52 +52,61 @@
      * @param position
      * @param convertView
      * @param parent
-     * @return
+     * @return the bound row view
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
+        // Inflates only when no recycled view is offered; a recycled view already carries its
+        // holder under the R.string.viewHolder tag, which FilterAdapter's item click listener reads.
+        if (convertView == null)
+            convertView = createItemView(parent);
 
-
-        // Inflates only when no recycled view is offered. The holder goes under the
-        // R.string.viewHolder tag, which FilterAdapter's item click listener reads.
-        if (convertView == null) {
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(textViewResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.name = (CheckedTextView) convertView.findViewById(R.id.textView);
-
-            //Viewholder for the Subscription filter AKA Genre
-            if (textViewResourceId == R.layout.filter_listview_genre_item)
-                holder.line = (StripedLine) convertView.findViewById(R.id.line);
-
-            convertView.setTag(R.string.viewHolder, holder);
-
-        }
-
-        else {
-            holder = (ViewHolder) convertView.getTag(R.string.viewHolder);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.string.viewHolder);
+        FilterListViewItem item = mContentList.get(position);
 
         
-        // Check state comes from the title's map in searchConfig, keyed by item value, and values
-        // absent from the map show unchecked. The parent must carry the R.string.title tag and
-        // that title's map must exist.
-        if (searchConfig.getSetValues().get(parent.getTag(R.string.title)).containsKey(mContentList.get(position).getValue())) {
-            holder.name.setChecked(searchConfig.getSetValues().get(parent.getTag(R.string.title)).get(mContentList.get(position).getValue()));
-
-        }
-        else
-            holder.name.setChecked(false);
+        // Check state comes from the title's map in searchConfig. The parent must carry the
+        // R.string.title tag.
+        holder.name.setChecked(isChecked(parent.getTag(R.string.title), item.getValue()));
 
 
 
-        holder.name.setText(mContentList.get(position).getName());
+        holder.name.setText(item.getName());
         // The item click listener reads this value tag to know which entry to write back into
         // searchConfig.
-        holder.name.setTag(R.string.value, mContentList.get(position).getValue());
+        holder.name.setTag(R.string.value, item.getValue());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder under the R.string.viewHolder tag
+     * @param parent
+     * @return the inflated row view
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(textViewResourceId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (CheckedTextView) view.findViewById(R.id.textView);
+
+        //Viewholder for the Subscription filter AKA Genre
+        if (textViewResourceId == R.layout.filter_listview_genre_item)
+            holder.line = (StripedLine) view.findViewById(R.id.line);
+
+        view.setTag(R.string.viewHolder, holder);
+        return view;
+    }
+
+    /**
+     * Looks up the check state of a value in the title's map in searchConfig, keyed by item
+     * value. Values absent from the map count as unchecked. That title's map must exist.
+     * @param title Title tag of the listview
+     * @param value Value of the item
+     * @return the stored state, or false when the value is absent
+     */
+    private boolean isChecked(Object title, Object value) {
+        Map<?, Boolean> titleValues = searchConfig.getSetValues().get(title);
+        return titleValues.containsKey(value) && titleValues.get(value);
     }
 
     /**
